jsonToObject in RewardAdConfig does all the field-by-field reading for the six nested objects itself, several levels deep in one long method. The class that declares a subfield and the code that fills it sit far apart, so adding or checking a subfield means hunting through that method, and it is easy to put a value into the wrong object. Each nested type should be responsible for reading its own subfields, leaving jsonToObject to decide only whether a section is present. Parsed results, public names and the serialized form of these classes must stay exactly as they are.

jsonToObject does two different jobs once it gets past the flat fields. It decides whether a section such as the top button exists and is a JSON object, and it also knows every subfield of that section: which key feeds it, whether it goes through optInt or optString, and in what order they are read. The first job belongs to the config. The second is knowledge about TopButtonInfo, CloseButton, TopCloseButton, ExtraButton, BottomButtonInfo and BounceAdInfo, and none of those classes holds any of it today.

The cost shows up in maintenance. BottomButtonInfo declares six fields, and the only place that says hasTimer and time are ints read with optInt while text1 and text2 are strings is a comment buried inside the outer method. Someone adding a seventh field has to declare it in one place and then find the right nested block elsewhere. The blocks look very much alike, and several sections have a field called data or time, so a line pasted into the wrong block with only its JSON variable renamed still compiles and can quietly fill the wrong object.

The seam is already in the code. Every section has the same shape: fetch the object, check it for null, assign a new instance to the field, then run a series of has and opt pairs against that one object. The series touches nothing but the new instance and the section's own JSON, apart from the static markStep calls. So the series can move as a unit into the class it fills, and the outer block ends with a single call on the fresh instance.

I give each nested class a private instance method, readFrom, taking the section's JSONObject. The outer method keeps the presence test, the null check and the construction. I want those to stay outside because they carry a rule about the config, not about the section: a key holding something other than an object leaves the existing field alone, and a key holding an object replaces the old instance whole.

One alternative is a static factory on each class that returns a filled instance. That suits the four static nested classes, but BottomButtonInfo and BounceAdInfo are inner classes whose instances are bound to the config being parsed, so a factory there would need the enclosing config handed in. An instance method works the same way for all six, and construction stays in jsonToObject, where the enclosing instance is simply this.

Another alternative is a set of private helpers on RewardAdConfig, one per section. That shortens the long method but leaves the real problem standing, since field declarations and their reading code would still live in different classes. A common interface or base class for the six is also tempting, but it would alter the class descriptors of serializable types for no benefit, because nothing needs to treat the sections uniformly.

The serializable part decides the visibility. These classes implement Serializable, and I see no declared serialVersionUID around their fields, so the runtime probably derives one from the class shape. That derivation counts non-private methods and skips private ones. A public or package-private readFrom would therefore shift the derived id and make previously written instances unreadable. A private method avoids that, and the enclosing class may still call it, because nested types share private access with their outer class. I say this in a comment on the first of the methods, since a later reader might otherwise widen the modifier for convenience.

There is one caveat I would check. Some build chains generate bridging methods when an outer class calls a private member of a nested one, and such a method could enter the derived id. BounceAdInfo and BottomButtonInfo are inner classes with static methods, which needs a language level recent enough that the compiler itself no longer generates those bridges. A later packaging step could still do so, and that matters only if instances are kept across application versions.

Order is preserved as well. In the top button, extra button and bounce sections a markStep call comes directly after the construction, so it becomes the first statement of readFrom and still runs at the same moment. The other markStep calls travel with the reads they sit beside, with the same arguments. The key expressions move untouched, and each has test stays next to the read it guards. I am not folding those pairs into one lookup, because that would be a separate decision from where the code lives.

Take a top button section whose value for multipleCount is the string "2", whose value for isVideo is "abc", and which has nothing for text. Today the block in jsonToObject creates the instance, optInt turns "2" into 2 and "abc" into 0, and text stays null because its has test fails. With the reading inside TopButtonInfo the same calls run against the same object, so the result is again multipleCount 2, isVideo 0 and text null.

For the bottom button, suppose the section supplies the number 10 for text1 and has no entry for time. At present text1 becomes the string "10", since optString converts it, and time is 0 because the instance is new. Through readFrom the instance is just as new and the conversion is the same, so the values are "10" and 0. If the section's value is a plain string instead of an object, optJSONObject gives null, readFrom is never reached, and the bottomButtonInfo field keeps what it had.

Assigning the field before filling it is also kept. One could fill a local first and assign it afterwards, so that nobody ever sees a half-filled section, but that would change what is left behind if a read throws midway, and this work should not alter results. Callers are unaffected too: the web bridge builds a config, calls jsonToObject and then sets fromUrl, and the reward popup takes extraButton by its nested type name. All of those names and signatures stay.

A few comments need care. The file's opening description should say that the nested class reads its own subfields. The descriptions of CloseButton, TopCloseButton, ExtraButton and BounceAdInfo speak of helpers that return constants or never touch the fields, which becomes ambiguous once there is an instance method that does write them, so those sentences should say they mean the static helpers. The remarks about number conversion in the top and bottom buttons belong beside the reads and move with them.

A test should pin each section separately: give every subfield a distinct value, parse, and check that each lands in its own field, which is what catches a mix-up between two fields named data or time. It should also parse twice into one config, with a second section that omits a subfield, and expect 0 or null there instead of the earlier value. A case with a non-object value should confirm the previous instance survives. Finally, comparing the derived serial ids of the classes before and after guards the compatibility that the private modifier is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward ad's settings and fills them from an org.json JSONObject. The flat string and
  * int fields are read first, then up to six nested objects, each turned into a fresh instance of
- * its matching nested class. Every JSON key comes from a StringDecoder.decode call at the point of
+ * its matching nested class, which then reads its own subfields through a private readFrom method.
+ * Every JSON key comes from a StringDecoder.decode call at the point of
  * use, so no key name appears as a literal here. Callers construct the object and then call
  * jsonToObject. A field whose key is absent keeps whatever value it already had, so repeated
  * parses into the same object accumulate values. The nested classes' static helpers take no part
@@ -137,23 +138,7 @@
             JSONObject topButtonJson = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topButtonJson != null) {
                 topButtonInfo = new TopButtonInfo();
-                markStep(-233454614160913677L, -1081019984);
-                if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // multipleCount and isVideo go through optInt, so a value such as "2" becomes
-                    // 2 and a non-numeric one becomes 0.
-                    topButtonInfo.multipleCount = topButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.text = topButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                markStep(9018265941636718476L, 1013046099);
-                if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = topButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    markStep(8214065036105625082L, 1816762340);
-                    topButtonInfo.isVideo = topButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                topButtonInfo.readFrom(topButtonJson);
             }
         }
         markStep(2355290778625487780L, -184287110);
@@ -163,17 +148,7 @@
                 // Built only when the value is a JSON object. The previous CloseButton, if any, is
                 // replaced whole, so its time or data is not carried over.
                 closeButton = new CloseButton();
-                if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    markStep(-8335856629835878246L, -1536692315);
-                    closeButton.visible = closeButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.time = closeButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                markStep(1844790393951977023L, 959068414);
-                if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = closeButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                closeButton.readFrom(closeButtonJson);
             }
         }
         if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -183,13 +158,7 @@
                 // Same replace-whole rule as the other nested objects: a TopCloseButton from an
                 // earlier parse is discarded as soon as this key holds an object.
                 topCloseButton = new TopCloseButton();
-                if (topCloseJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    markStep(-146039559505479818L, 786469825);
-                    topCloseButton.time = topCloseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (topCloseJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topCloseButton.data = topCloseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                topCloseButton.readFrom(topCloseJson);
             }
         }
         markStep(7137761882372408940L, -488937337);
@@ -199,13 +168,7 @@
                 // ExtraButton holds two strings only. If either key is absent, that field of the
                 // new instance stays null.
                 extraButton = new ExtraButton();
-                markStep(-3352982212612646514L, 1460522104);
-                if (extraButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.data = extraButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (extraButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    extraButton.text = extraButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                extraButton.readFrom(extraButtonJson);
             }
         }
         markStep(-9124797552653994732L, 873927274);
@@ -215,29 +178,7 @@
                 // BottomButtonInfo is an inner class, so this new implicitly binds the instance to
                 // the RewardAdConfig being parsed.
                 bottomButtonInfo = new BottomButtonInfo();
-                if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    markStep(-5289181444479960779L, -1708130209);
-                    bottomButtonInfo.text = bottomButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.data = bottomButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    markStep(-3835596141130031535L, 1174107947);
-                    // hasTimer and time are ints read with optInt, while text1 and text2 below are
-                    // strings. A numeric JSON value for text1, such as 10, is stored as "10".
-                    bottomButtonInfo.hasTimer = bottomButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.time = bottomButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                markStep(-539504275548105866L, 327422963);
-                if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text1 = bottomButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bottomButtonInfo.text2 = bottomButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                bottomButtonInfo.readFrom(bottomButtonJson);
             }
         }
         markStep(-8046227947212717864L, 418911780);
@@ -247,13 +188,7 @@
                 // Like BottomButtonInfo, this inner-class instance captures the current config as
                 // its enclosing object when created here.
                 bounceAdInfo = new BounceAdInfo();
-                markStep(4542192492749718869L, 1266766173);
-                if (bounceAdJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.noCode = bounceAdJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bounceAdJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    bounceAdInfo.delay = bounceAdJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                bounceAdInfo.readFrom(bounceAdJson);
             }
         }
     }
@@ -269,6 +204,32 @@
         public String data;
         public int isVideo;
         
+        /**
+         * Fills this instance from its own JSON section. A subfield whose key is absent keeps the
+         * 0 or null it was created with. This method and its counterparts in the other nested
+         * classes are private on purpose: a derived serialVersionUID counts every non-private
+         * method, so a wider modifier would change the serialized identity of the class.
+         */
+        private void readFrom(JSONObject json) {
+            markStep(-233454614160913677L, -1081019984);
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // multipleCount and isVideo go through optInt, so a value such as "2" becomes
+                // 2 and a non-numeric one becomes 0.
+                multipleCount = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                text = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            markStep(9018265941636718476L, 1013046099);
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                data = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                markStep(8214065036105625082L, 1816762340);
+                isVideo = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        
         public static long getTopDelay(int index, int count) {
             return 4730014891464627219L;
         }
@@ -284,14 +245,32 @@
     
     /**
      * Static nested class holding the parsed close-button values. setCloseHint and
-     * applyCloseLayout have empty bodies, so calling them changes nothing. The remaining helpers
-     * return constants that do not depend on their arguments.
+     * applyCloseLayout have empty bodies, so calling them changes nothing. The remaining static
+     * helpers return constants that do not depend on their arguments.
      */
     public static class CloseButton implements Serializable {
         public int visible;
         public int time;
         public String data;
         
+        /**
+         * Fills this instance from its own JSON section. visible and time are read with optInt,
+         * data with optString, and an absent key leaves its field at 0 or null.
+         */
+        private void readFrom(JSONObject json) {
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                markStep(-8335856629835878246L, -1536692315);
+                visible = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            markStep(1844790393951977023L, 959068414);
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                data = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        
         public static long getCloseInterval() {
             return 6990738780447322499L;
         }
@@ -313,12 +292,26 @@
     
     /**
      * Static nested class with only time and data. setCloseEnabled has an empty body, and neither
-     * helper reads or writes those fields.
+     * static helper reads or writes those fields.
      */
     public static class TopCloseButton implements Serializable {
         public int time;
         public String data;
         
+        /**
+         * Fills this instance from its own JSON section. time is read with optInt and data with
+         * optString, and an absent key leaves its field at 0 or null.
+         */
+        private void readFrom(JSONObject json) {
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                markStep(-146039559505479818L, 786469825);
+                time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                data = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        
         public static void setCloseEnabled(boolean show) {
         }
         
@@ -337,7 +330,21 @@
         public int delay;
         
         /**
-         * The helpers here are static, so they cannot see noCode or delay of any instance. Each
+         * Fills this instance from its own JSON section. Both subfields are ints read with
+         * optInt, and an absent key leaves its field at 0.
+         */
+        private void readFrom(JSONObject json) {
+            markStep(4542192492749718869L, 1266766173);
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                noCode = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                delay = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        
+        /**
+         * The static helpers here cannot see noCode or delay of any instance. Each
          * returns the same constant for every input.
          */
         public static double getBounceDelay(boolean show, int noCode, double delay, int interval) {
@@ -366,19 +373,63 @@
         public String text1;
         public String text2;
         
+        /**
+         * Fills this instance from its own JSON section. An absent key leaves its field at the 0
+         * or null it was created with. The enclosing RewardAdConfig is not touched.
+         */
+        private void readFrom(JSONObject json) {
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                markStep(-5289181444479960779L, -1708130209);
+                text = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                data = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                markStep(-3835596141130031535L, 1174107947);
+                // hasTimer and time are ints read with optInt, while text1 and text2 below are
+                // strings. A numeric JSON value for text1, such as 10, is stored as "10".
+                hasTimer = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                time = json.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            markStep(-539504275548105866L, 327422963);
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                text1 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                text2 = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        
         public static String getButtonLabel(long delayTime, String text, long secondsLeft) {
             return "";
         }
     }
     
     /**
-     * Static nested class whose helpers ignore their parameters. isEnabled returns false for every
-     * call and reads no state.
+     * Static nested class whose static helpers ignore their parameters. isEnabled returns false
+     * for every call and reads no state.
      */
     public static class ExtraButton implements Serializable {
         public String data;
         public String text;
         
+        /**
+         * Fills this instance from its own JSON section. Both subfields are read with optString,
+         * and an absent key leaves its field null.
+         */
+        private void readFrom(JSONObject json) {
+            markStep(-3352982212612646514L, 1460522104);
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                data = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                text = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+        
         public static double getExtraRatio(int count, double ratio) {
             return 0.27127632262614465;
         }
